The preference row hides two failure cases. If it is asked to show a missing preference, it fails with a bare null-pointer error that does not say which row. If the delete button is tapped with no removal listener, the log still claims the unfollow was reported. Both cases should say plainly what went wrong and for which position, so faulty list data or wiring can be traced.

Today `mostrarAcumulado` binds the views and overwrites `eliminacionDePreferenciaListener`, `posicion` and `acumuladoPreferencia`. Only then does it call `acumuladoPreferencia.getDescripcion()`. When the adapter hands it a null item, the result is a NullPointerException with no word about the position. The holder is also left half-updated, since the stored item is already null. `onClick` logs "Se notifica que no se va a seguir más el tema/autor" before it checks the listener at all. With no listener the log states something that never happens, and it does not say which row was tapped.

For the first case I want a clear failure rather than a silent skip. A null preference means the adapter's data is wrong. Hiding the row or showing an empty text would only move the problem to a later, vaguer place. So the method should throw an IllegalArgumentException that names the position, and it should do so before any field is touched. I check at the very top, ahead of `ButterKnife.bind`, so a rejected call leaves the holder exactly as it was. I add a short Javadoc so the contract is written at the method. A null description is a different matter. It is legitimate input for `setText` and needs no handling.

For the tap, I turn the listener check into an early return. The no-listener branch logs its own message, with the position and the fact that no removal listener is assigned. The existing "Se notifica…" text then runs only when a listener really exists and is about to be called. `itemDePreferenciaEliminado` still receives the same `posicion` and `acumuladoPreferencia` as before, in the same order. Exceptions from the listener still propagate. Wrapping that call in a try/catch would swallow real errors from the adapter, so I leave it alone. I keep to `CustomLog.i` because that is the only logging call this class already makes.

Take a null item at position 3. Today `posicion` becomes 3, `acumuladoPreferencia` becomes null, and the call dies with a NullPointerException inside `getDescripcion`. Afterwards it throws IllegalArgumentException with "No se puede mostrar la preferencia en la posición 3: el acumulado es null", and the previous item and position stay stored. Now a tap on row 2 when no listener was passed. Today the log says the unfollow is being notified and nothing follows. Afterwards the log reads "No se puede notificar la eliminación de la preferencia en la posición 2: no hay listener de eliminación asignado", and the listener is not called. A tap with a listener behaves as before.

A test should pin down three things. First, a null item throws IllegalArgumentException whose message contains the position. Second, the stored fields are unchanged after that rejection. Third, a tap with a listener still delivers the stored position and item exactly once. Callers construct the holder, and the generated `_ViewBinding` class writes its public view fields directly, so the public fields and method signatures stay as they are.

@@ -39,8 +39,19 @@
         super(itemView);
     }
 
+    /**
+     * Shows the given preference in this row.
+     *
+     * @throws IllegalArgumentException if acumuladoPreferencia is null; the holder keeps its
+     *                                  previous item, position and listener in that case.
+     */
     @Override
     public void mostrarAcumulado(AcumuladoPreferencia acumuladoPreferencia, int posicion, ViewHolderConfiguracionPreferenciasItemEliminacionListener eliminacionDePreferenciaListener) {
+        // Reject a missing item up front, naming the row, instead of failing later in getDescripcion().
+        if (acumuladoPreferencia == null) {
+            throw new IllegalArgumentException("No se puede mostrar la preferencia en la posición " + posicion + ": el acumulado es null");
+        }
+
         // Binding on every call fills the two view fields before they are used below.
         ButterKnife.bind(this, itemView);
         this.eliminacionDePreferenciaListener = eliminacionDePreferenciaListener;
@@ -53,11 +64,13 @@
 
     @Override
     public void onClick(View v) {
+        // With no listener the tap cannot be reported; log that instead of claiming a notification.
+        if(eliminacionDePreferenciaListener == null){
+            CustomLog.i(LOG_TAG,"No se puede notificar la eliminación de la preferencia en la posición " + posicion + ": no hay listener de eliminación asignado");
+            return;
+        }
+
         CustomLog.i(LOG_TAG,"Se notifica que no se va a seguir más el tema/autor");
-
-        // With no listener the tap is only logged.
-        if(eliminacionDePreferenciaListener != null){
-            eliminacionDePreferenciaListener.itemDePreferenciaEliminado(posicion,acumuladoPreferencia);
-        }
+        eliminacionDePreferenciaListener.itemDePreferenciaEliminado(posicion,acumuladoPreferencia);
     }
 }
